Standard values auto-displayed without decimals lose their fraction instead of being rounded, so 3.7 shows as "3", and a value a hair under 29 shows as "28". Show the nearest whole number, for negatives too, so these readings agree with units displayed with decimals.

When the precision is null or 0, getStandardVal4AutoDisp builds its text from a long cast, which drops everything after the decimal point. The branches with a precision go through Misc.printf2Str with formats like "%.1f", which presumably round as usual. So the same method probably rounds a reading for one unit and cuts it for another. The last return, reached after the fault log, has the same cast.

The loss is worst when the double is meant to be whole but lands just below it. A standardized value is probably the result of a multiplication by a factor, and 0.29 * 100 in double arithmetic is 28.999999999999996. The present cast shows "28"; rounding shows "29". For plain fractions, 3.7 goes from "3" to "4" and -3.7 from "-3" to "-4".

The nearest alternative is the "%.0f" format, in line with the other branches, but it turns -0.4 into "-0", where the cast gives "0" today. A bare Math.round avoids that, yet it sends ties upward, so 3.5 becomes 4 while -3.5 becomes -3. Since the sign may well only mean direction, I want equal magnitudes to show equal digits. I therefore round the absolute value and put the sign back on the long, where negative zero does not exist. A small private helper holds this, and both integer returns use it so they cannot drift apart.

The comment that describes truncation has to change with the behaviour. Anyone reading these strings can see a whole number one further from zero than before; the branches with one to four decimals keep their output. NaN still gives "0", because Math.round maps it to 0 just as the cast does. A test should pin 3.7, -3.7, 3.5, -3.5, -0.4 and 0.29 * 100 for a unit with precision 0, plus one value for a unit missing from the table, which takes the same branch.

@@ -104,8 +104,8 @@
 
         // If the unit is not in the table, precision is null and the value is shown as an integer.
         if (precision == null || precision == 0) {
-            // The long cast truncates toward zero, so -3.7 shows as "-3".
-            return (long) v + "";
+            // Rounded like the branches with decimals, so -3.7 shows as "-4".
+            return roundToIntStr(v);
         } else if (precision == 1) {
             return Misc.printf2Str("%.1f", v);
         } else if (precision == 2) {
@@ -117,7 +117,16 @@
         }
 
         Log.fault("it`s a bug: %s", Misc.getStackInfo());
-        return (long) v + "";
+        return roundToIntStr(v);
+    }
+
+    /**
+     * Rounds to the nearest integer, with ties going away from zero: 3.5 gives "4" and -3.5
+     * gives "-4". Small negative values such as -0.4 give "0", never "-0".
+     */
+    private static String roundToIntStr(double v) {
+        long n = Math.round(Math.abs(v));
+        return (v < 0 ? -n : n) + "";
     }
 
     // 可选字段不存在时返回0
